Album tiles get their size from the width of their section at the moment each one is added. If the section has no usable width yet, for example because the album is still hidden or not yet laid out, the calculation goes below zero. That broken size is then stored on the tile and never revisited, so it remains when the album is finally shown. Tiles added that early should end up as the same four-per-row squares as any others once their section has room, in the same order. Albums already laid out should look exactly as they do now.

addImgPane computes the tile side from wwv.getWidth(), writes it into the layout params of iv, copies it to the height, and never looks at it again. That is only right if the section has been through a layout pass by the time the method runs. The nearest thing to a guarantee is the handler post in initAlbumData, whose comment argues that the section is attached to parentView by then, so its width can be read. Being attached to a parent is not the same as being laid out, though. If parentView is hidden, or is not itself in a window yet, the message runs all the same and getWidth() returns 0.

The arithmetic shows what follows. With the margins used in the existing comment, 20 and 10, a width of 1000 gives (1000 − 40)/4 − 10 = 230, which is fine. A width of 0 gives (0 − 40)/4 − 10 = −20. A negative number is not a size in Android layout params: −1 and −2 mean match parent and wrap content, and anything lower has no defined meaning. A very narrow section of 70 gives 30/4 − 10 = −3, so testing only for a zero width would miss part of the problem. What matters is whether the resulting side is positive.

The album layout builds this adapter with its own context and list view, then calls initAlbumData and addAlbumData on it. Nothing in that sequence promises that the view is on screen, so the adapter should cope by itself and not impose a new ordering rule on its caller.

I could hold the tile back until a width exists and only then call wwv.addView. That puts the order at risk: a tile whose message runs just after the layout would find a good width and be added ahead of those still waiting. The comment above addView says tiles keep arrival order within a section, and I want that to stay true. So I add every tile straight away, as now, and postpone only its size. Until the section has room the tile is 0 by 0, which is a legal size and takes no space of its own. Posting again until the width turns up is the other obvious idea, but a hidden album would then spin the message queue for as long as it stays hidden.

For the postponed part I attach a layout change listener to the section. When it fires I recompute the side; if it is still 0 the listener stays registered, and otherwise it removes itself and the real side is applied. For the width 0 example the tile starts at 0 instead of −20, and when the section is later laid out at 1000 it becomes 230, the same as a tile added after layout. The narrow section goes from −3 to 0 and waits for a wider pass.

The resize itself must not happen inside the callback, because a layout request made in the middle of a layout pass can be lost. I post it through the existing handler and set the params through setLayoutParams, which asks for a new layout. Changing the fields alone would be enough before the tile is added, but not afterwards.

For a section with a usable width the formula is untouched and no listener is registered, so the result is the same 230. Click handling and image loading do not move. The loader is now handed a view sized 0 where it used to get a negative one; it probably treats both as an unknown size, but that still has to be checked. The comments claiming that the width is always readable need correcting too.

A test should add images while the parent is hidden, check that the tiles are 0 by 0, then show the parent at a known width and check for square tiles of the expected side in arrival order. A second case should use a section that is already laid out and pin the size on the first try. A third should pass through a too-narrow layout first, to prove that the listener survives it.

@@ -3,7 +3,8 @@
  * clears the parent and adds today's section holding a camera tile. addAlbumData then appends
  * images, creating one section per distinct upload-time string and placing each image as a square
  * tile in that section's WordWrapView. Tiles are added through Handler posts, which run after the
- * section views are attached. allImage keeps every added image in order and is sent whole to the
+ * section views are attached. A tile whose section has no usable width yet is added with size 0 and
+ * sized after a later layout. allImage keeps every added image in order and is sent whole to the
  * image browser with the clicked image's index. initAlbumData must run before addAlbumData,
  * because it creates allImage and viewMap.
  */
@@ -90,7 +91,8 @@
         parentView.addView(viewMap.get(today));
         final WordWrapView wwv = (WordWrapView)viewMap.get(today).findViewById(R.id.wwv_album);
         // Adding the tile is deferred to a later message, after the section has been attached to
-        // parentView, so its width can be read when the tile is sized.
+        // parentView. Its width can normally be read by then; if the section is not laid out yet,
+        // for example while the album is hidden, addImgPane leaves the sizing to a later layout.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -157,11 +159,10 @@
         String img=image.getAtturl();
         View view=LayoutInflater.from(wwv.getContext()).inflate(R.layout.altum_gridview_photo_item,wwv,false);
         ImageView iv = (ImageView) view.findViewById(R.id.img_album_phone);
-        // Four tiles per row: (width − 2×SIDE_MARGIN)/4 − TEXT_MARGIN, in integer division. For
-        // example, a width of 1000 with margins of 20 and 10 gives (1000 − 40)/4 − 10 = 230.
-        // Height is then copied from width to make the tile square.
-        iv.getLayoutParams().width=(wwv.getWidth()-2*WordWrapView.SIDE_MARGIN)/4-WordWrapView.TEXT_MARGIN;
-        iv.getLayoutParams().height=iv.getLayoutParams().width;
+        int side=getTileSide(wwv);
+        setTileSide(iv,side);
+        // The tile is still added below, so waiting for a width never changes the order.
+        if(side==0)sizeAfterLayout(wwv,iv);
         // A non-zero imgRes means the camera tile. It opens MiaoReplacecover with ZHAOPIAN_TYPE instead
         // of the image browser.
         if(image.getImgRes()!=0){
@@ -196,6 +197,45 @@
         wwv.addView(view);
     }
 
+    /**
+     * 计算图片块的边长，宽度不可用时返回0
+     */
+    private int getTileSide(WordWrapView wwv) {
+        // Four tiles per row: (width − 2×SIDE_MARGIN)/4 − TEXT_MARGIN, in integer division. For
+        // example, a width of 1000 with margins of 20 and 10 gives (1000 − 40)/4 − 10 = 230.
+        // A width of 0 would give −20, which is not a valid size, so the result stops at 0.
+        return Math.max(0,(wwv.getWidth()-2*WordWrapView.SIDE_MARGIN)/4-WordWrapView.TEXT_MARGIN);
+    }
+
+    private void setTileSide(ImageView iv, int side) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width=side;
+        lp.height=side;
+        iv.setLayoutParams(lp);
+    }
+
+    /**
+     * 等分组布局有可用宽度后再设置图片块的大小
+     */
+    private void sizeAfterLayout(final WordWrapView wwv, final ImageView iv) {
+        wwv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int side=getTileSide(wwv);
+                if(side==0)return;
+                wwv.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so resize afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTileSide(iv,side);
+                    }
+                });
+            }
+        });
+    }
+
 /****************************GridView采用*************************************/
 
     class GridOnItemClickListener implements AdapterView.OnItemClickListener{
